The peak table model assumes its peak list and its data rows always line up, and it fails hard when they don't. Asking for the peak of a row with no peak throws, such as the Total and Average rows below the peaks. A negative row throws when asking for its colour. Adding a peak whose data row is missing or too short throws after the peak has already been stored. Sorting with a selected row outside the data rows also throws. These cases should degrade gracefully. A row without a peak reports no peak or colour. A peak without a data row is still listed. Sorting leaves an unfollowable selection unselected.

Today `getElementAt(row)` is a bare `peaks.get(row)`. The table shows two extra rows under the peaks, since `isCellEditable` treats `peaks.size()` and `peaks.size() + 1` as the Total and Average rows. Anyone who asks for the peak of those rows gets an ArrayIndexOutOfBoundsException. `getPeakColor` already returns null for rows past the end, but it checks only the upper bound. A negative row reaches `peakColors.get(-1)` and throws. The renderer converts view rows to model rows before calling it, so this is probably rare, but the two accessors should agree on what a row without a peak means. I want both to return null for any row outside the peak list.

`addElement` has the worse problem. It adds the peak and the colour first. Then it reads `itsDataVector.get(peaks.size() - 1)` three times and indexes columns 0 and 1. Suppose the data vector holds fewer rows than peaks, for example after `setChrmatogramTableModelRowDataVector` hands in a shorter vector. Or suppose the row is not a Vector, or has fewer than two columns. Then the call throws after `peaks` and `peakColors` have already grown. The model is left with a peak that no event announced, and the maps are half filled.

I keep the order of the two list additions, so `peaks` and `peakColors` still grow together and one row index addresses both. The map entries then depend on a small private helper that returns the data row at an index only when `itsDataVector` is non-null, the index is in range, and the entry is a Vector with at least two columns. Otherwise it returns null. With a row, both maps get their entries exactly as now: the raw column 0 value keys the first map, and file name plus m/z with no separator keys the overlay map. Without a row, the peak is still listed and `fireTableRowsInserted` still fires, but neither map gets an entry.

I considered rejecting the peak outright when its row is missing. But the panel adds peaks by calling `addElement(peak, peakColor)` and expects them listed. Dropping one silently would shift every later row index away from the data rows. Keeping the peak keeps indices aligned. An absent map entry is also easy for map readers to treat as "no colour". I leave the `(String)` cast on column 0 alone, so a non-String file name behaves as before.

In `sortColumn` the selected row index comes from the JTable. It is used as `itsDataVector.get(aSelIndex)` with only a `>= 0` check. A selected Total or Average row is probably not in `itsDataVector`, and neither is a stale selection after the data vector was swapped, so that get throws. I make the lookup require the index to be inside `itsDataVector` and the entry to be a Vector. Otherwise `aVector` stays the empty Vector. `indexOf` then matches nothing, the result is -1, and nothing is reselected, which is already what happens with no selection. At the end, the old index is kept when `itsDataVector` is null, so `setRowSelectionInterval` could get an index past the model's rows. I guard that call with `aSelIndex < getDataVector().size()` as well. `setSelIndex` and `itsSelIndex` still receive the same value as today.

Two examples. Take three calls to `addElement` while `itsDataVector` holds two rows. Today the third call throws from `itsDataVector.get(2)`, with `peaks` already at size 3 and no event fired. With the change, the third peak is listed, both maps keep only the entries for rows 0 and 1, and `fireTableRowsInserted(0, 2)` fires. With three peaks, `getElementAt(3)` throws today and returns null afterwards. `getPeakColor(-1)` throws today and returns null afterwards.

Callers notice two things. `getElementAt` can now return null instead of throwing. `addElement` no longer throws for a missing or short data row. Existing uses still compile and behave as before for valid rows. The renderer already handles a null colour. The comment in `addElement` that says `itsDataVector` must already hold the row becomes false and needs rewording. The `getPeakColor` javadoc should mention negative rows, and `getElementAt` gains a javadoc describing its null result.

Tests should pin these cases. `getElementAt` with -1, with `peaks.size()` and with `peaks.size() + 1` returns null. `getPeakColor(-1)` returns null. With a data vector one row short, `addElement` lists the extra peak with its colour and leaves both maps without a key for it. A data row with a single column gets no map entry either. A normal addition still produces the concatenated overlay key and the matching row index.

@@ -44,7 +44,16 @@
     private static String[] columnNamesAlignment = { "File Name", "Observed m/z",
         "Observed Retention Time (mins.)", "Intensity","Area" };   
 
+    /**
+     * Getting peak in a specific row
+     * 
+     * @param row: row in which peak to be fetched
+     * @return: the peak, or null for the Total and Average rows below the peaks and any other row without a peak
+     */
     public LcmsChromatographicPeak getElementAt(int row) {
+        if (row < 0 || row >= peaks.size()) {
+            return null;
+        }
         return peaks.get(row);
     }
 
@@ -65,10 +74,10 @@
     /**
      * Getting color of peak in a specific row
      * 
-     * @param row: row in which color to be fetched (none for the Total and Average rows below the peaks)
+     * @param row: row in which color to be fetched (none for the Total and Average rows below the peaks or a negative row)
      */
     public Color getPeakColor(int row) {
-        return row < peakColors.size() ? peakColors.get(row) : null;
+        return row >= 0 && row < peakColors.size() ? peakColors.get(row) : null;
     }
 
     /**
@@ -82,18 +91,39 @@
         // getPeakColor(row) stays aligned with getElementAt(row).
         peaks.add(peak);
         peakColors.add(peakColor);
-        //First add the row index to map
-        itsFileName_ColorMap.put(((Vector)itsDataVector.get(peaks.size()-1)).get(0),(peaks.size() - 1));
-        //generate key
-        String aFileName = (String)((Vector)itsDataVector.get(peaks.size() - 1)).get(0);
-        // Reads the data vector row at the new peak's index, so itsDataVector must already hold
-        // that row, with the file name String in column 0 and m/z in column 1.
-        String aMZValue = ((Vector)itsDataVector.get(peaks.size() - 1)).get(1) + "";
-        // Key is file name and m/z joined with no separator, e.g. "a.raw" + "301.14" gives
-        // "a.raw301.14". A repeated key keeps only the newest row index.
-        String aKeyForOverLayMap = aFileName + aMZValue;
-        itsFileName_ColorMapForOverLay.put(aKeyForOverLayMap,(peaks.size() - 1));
-        fireTableRowsInserted(0, peaks.size() - 1);
+        int aRowIndex = peaks.size() - 1;
+        // The maps are keyed from the data vector row at the new peak's index. When that row is
+        // missing or has fewer than two columns, the peak is still listed but gets no map entry.
+        Vector aDataRow = getDataRow(aRowIndex);
+        if (aDataRow != null) {
+            //First add the row index to map
+            itsFileName_ColorMap.put(aDataRow.get(0), aRowIndex);
+            //generate key
+            String aFileName = (String) aDataRow.get(0);
+            String aMZValue = aDataRow.get(1) + "";
+            // Key is file name and m/z joined with no separator, e.g. "a.raw" + "301.14" gives
+            // "a.raw301.14". A repeated key keeps only the newest row index.
+            String aKeyForOverLayMap = aFileName + aMZValue;
+            itsFileName_ColorMapForOverLay.put(aKeyForOverLayMap, aRowIndex);
+        }
+        fireTableRowsInserted(0, aRowIndex);
+    }
+
+    /**
+     * Data row at the given index holding at least the file name and m/z columns
+     * 
+     * @param theIndex: index of the data row
+     * @return: the row, or null when itsDataVector is missing, too short or the entry is not a full row
+     */
+    private Vector getDataRow(int theIndex) {
+        if (itsDataVector == null || theIndex < 0 || theIndex >= itsDataVector.size()) {
+            return null;
+        }
+        Object aRow = itsDataVector.get(theIndex);
+        if (!(aRow instanceof Vector) || ((Vector) aRow).size() < 2) {
+            return null;
+        }
+        return (Vector) aRow;
     }
 
     /**
@@ -130,7 +160,9 @@
         int aSelIndex = getTableHeader().getTable().getSelectedRow();
         if (itsDataVector != null) {
             Vector aVector = new Vector();
-            if (aSelIndex >= 0) {
+            // A selected row outside itsDataVector (a stale or summary row) has no row vector to follow.
+            if (aSelIndex >= 0 && aSelIndex < itsDataVector.size()
+                    && itsDataVector.get(aSelIndex) instanceof Vector) {
                 aVector = ((Vector) itsDataVector.get(aSelIndex));
             }
             Vector anOldRows = new Vector(getDataVector());
@@ -140,9 +172,10 @@
             // the result stays -1 and no row is reselected.
             aSelIndex = itsDataVector.indexOf(aVector);
          }
-        // When itsDataVector is null, the old selected row index is kept unchanged.
+        // When itsDataVector is null, the old selected row index is kept unchanged, but it is only
+        // reselected while it is still a row of the model.
         setSelIndex(aSelIndex);
-        if (aSelIndex >= 0) {
+        if (aSelIndex >= 0 && aSelIndex < getDataVector().size()) {
             getTableHeader().getTable().setRowSelectionInterval(aSelIndex,
                     aSelIndex);
         }
